A reply to the service-rules query cannot answer the two questions that matter about it: is a given app blocked, and which apps are blocked. Code that wants to know has to walk from the envelope down to the rules list, handle a missing level or list, match service names and compare each status itself. Let the reply answer both questions directly. An app without any rule must be distinguishable from an allowed one, and an app with several rules counts as blocked if any of them blocks it. Existing behaviour, including parsing, stays as it is.

The reply model is a data holder at present. QueryServiceRulesResponse exposes one property, envelope, which is nullable and defaults to null, and the header comment tells callers to null-check each step down the chain. The only interpretation the model offers is getRestrictionStatus on a single ServiceRules object, which turns the private status string into a RestrictionStatus. Everything above that single rule is left to whoever holds the reply.

That is awkward because the interesting facts concern apps, not rules. To learn whether one app is blocked, a caller goes through envelope, body, rulesResponse, response, actualBody and result, then reads listOfServiceRules, then finds the rule whose appName matches, and then asks that rule for its status. The comment on Result adds that the list can come out null after parsing as well as empty, so even the last step needs care. Each new screen that asks this question would have to repeat the whole walk.

The need is real in the rest of the program. MemberPoolAndAppUsageData and MemberWcsAndAppUsageData both carry the whole reply in a property called appUsage, and applyServiceRulesToAppUsage is an extension on a list of ServiceRules, so its callers must first dig that list out. I leave all of these alone. They probably keep their own walk for now, and they can move to the shorter form whenever someone touches them.

I put the two questions on the reply as getStatusOf and getBlockedAppNames. The work itself belongs in Result, because Result owns listOfServiceRules, and the reply only forwards to it through a private findResult that walks the chain once. Repeating a forwarding function on Envelope, Body and every other level would also work, but it would add noise to classes that exist only to mirror the JSON nesting. A caller that already holds a Result can ask it directly.

Another option is to expose only a flattened rules list on the reply. That removes the walk but leaves name matching, status comparison and the treatment of repeated rules to each caller, which is where two screens could start to disagree. I prefer to settle these points in one place.

The first point to settle is what getStatusOf returns for an app that no rule mentions. Falling back to ALLOW would be convenient, but it would hide the difference between a rule that allows the app and a reply that says nothing about it. So the result is nullable, and null means that there is no rule. A reply with a missing level gives the same null, since it holds no rule for the app either. getBlockedAppNames returns an empty list in those cases, because nothing in the reply blocks anything.

The second point is an unrecognised status. The return line of getRestrictionStatus maps the ALLOW string to ALLOW, the BLOCK string to BLOCK, and everything else to ALLOW. I build isBlocked on that function instead of comparing the raw string again, so the new answers follow the same fallback. An app whose only rule carries a null status therefore gets ALLOW from getStatusOf, not null, because a rule does exist for it.

The third point is several rules for one app. Nothing in the model prevents the list from naming an app twice. If getStatusOf simply took the first match while getBlockedAppNames collected every blocking rule, the two could contradict each other for the same app. I let a blocking rule win in both: getStatusOf returns BLOCK when any matching rule blocks, and getBlockedAppNames lists the name once through distinct. Names keep the order in which the blocking rules first appear.

Take a reply whose list holds a rule for "video" with the BLOCK string and a rule for "music" with the ALLOW string. Today the reply offers only envelope, and the caller finds both facts by hand. With the new functions, getStatusOf("video") gives BLOCK, getStatusOf("music") gives ALLOW, getStatusOf("maps") gives null, and getBlockedAppNames() gives a list with just "video". If a second "video" rule with the ALLOW string follows, all four answers stay the same. For QueryServiceRulesResponse() with its default null envelope, getStatusOf("video") is null and the list of blocked names is empty.

Name matching is exact, including letter case, which isFor states in its comment. The status comparison is already exact, and a looser match on names could merge two services that the server treats as different. A rule whose appName is null never matches, because the parameter of isFor is a non-null String, and mapNotNull keeps such a rule out of the blocked names.

The additions are functions without backing fields, so the constructors, the JSON names and the parsed properties do not change, and neither do the generated data class members. One side effect deserves a check: these classes are Serializable, and if they declare no serialVersionUID, new methods alter the default one. That matters only if serialized instances are kept across app versions, which is probably not the case for a network reply. Three comments need to follow the change: the header should mention the direct questions, the note on Result should say that they accept a null list, and the note on the private status should mention isBlocked beside getRestrictionStatus.

Tests should pin down the decisions, not the walk alone. I would cover a blocked app, an allowed app and an app without a rule, then two rules for the same app in both orders, checking that getStatusOf and getBlockedAppNames agree. An unrecognised status should give ALLOW, and a rule with a null appName should appear in neither answer. Finally, a null envelope and a Result whose listOfServiceRules is null should both give null and an empty list without an exception.

@@ -5,7 +5,9 @@
  * defaults to null and is Serializable, so callers null-check each step down the chain. The rules
  * list is read through ServiceRulesDeserializer, so a single rule object or an array both come out
  * as a list. Each rule turns its raw status string into a RestrictionStatus through
- * getRestrictionStatus.
+ * getRestrictionStatus. The reply also answers directly what the status of one app is and which
+ * apps are blocked, through getStatusOf and getBlockedAppNames; these two need no null checks on
+ * the levels in between.
  */
 package lanmetec.duapp.datamodels.models.talsaren.queryservicerules
 
@@ -23,6 +25,27 @@
         @SerializedName("Envelope")
         var envelope : Envelope? = null)
     : BaseResponse()  {
+
+    /**
+     * Gives the status of the app with this exact service name. Null means that the reply holds
+     * no rule for the app, which is also the answer when a level above the rules list is missing.
+     * When the app has several rules, a blocking one wins.
+     */
+    fun getStatusOf(appName: String): RestrictionStatus? =
+            findResult()?.getStatusOf(appName)
+
+    /**
+     * Gives the service names of all blocked apps, each name once. The list is empty when nothing
+     * is blocked or when a level above the rules list is missing.
+     */
+    fun getBlockedAppNames(): List<String> =
+            findResult()?.getBlockedAppNames() ?: emptyList()
+
+    /**
+     * Walks down to the level that holds the rules list, or gives null if a level is missing.
+     */
+    private fun findResult() =
+            envelope?.body?.rulesResponse?.response?.actualBody?.result
 
     @Keep
     data class Envelope(
@@ -68,7 +91,8 @@
 
                         /**
                          * The list is empty by default, but it can still come out null after
-                         * parsing, so callers check for both.
+                         * parsing, so callers that read it check for both. getStatusOf and
+                         * getBlockedAppNames treat a null list like an empty one.
                          */
                         @Keep
                         data class Result(
@@ -86,7 +110,7 @@
 
                             /**
                              * Status is private, so callers read it only as an enum through
-                             * getRestrictionStatus.
+                             * getRestrictionStatus, or ask isBlocked.
                              */
                             @Keep
                             data class ServiceRules(
@@ -98,6 +122,19 @@
                                     @SerializedName("Status")
                                     private var status : String? = null) : Serializable {
 
+                                /**
+                                 * Service names are compared exactly, including letter case. A
+                                 * rule without a name belongs to no app.
+                                 */
+                                fun isFor(appName: String): Boolean = this.appName == appName
+
+                                /**
+                                 * Follows getRestrictionStatus, so an unknown status does not
+                                 * count as blocked.
+                                 */
+                                fun isBlocked(): Boolean =
+                                        getRestrictionStatus() == RestrictionStatus.BLOCK
+
                                 fun getRestrictionStatus(): RestrictionStatus {
                                     // A status equal to BLOCK's string gives BLOCK, and one equal
                                     // to ALLOW's string gives ALLOW. Any other value, including
@@ -106,6 +143,29 @@
                                 }
 
                             }
+
+                            /**
+                             * Gives BLOCK if any rule for the app blocks it, ALLOW if the app only
+                             * has other rules, and null if it has no rule at all.
+                             */
+                            fun getStatusOf(appName: String): RestrictionStatus? {
+                                val appRules = listOfServiceRules.orEmpty().filter { it.isFor(appName) }
+                                return when {
+                                    appRules.isEmpty() -> null
+                                    appRules.any { it.isBlocked() } -> RestrictionStatus.BLOCK
+                                    else -> RestrictionStatus.ALLOW
+                                }
+                            }
+
+                            /**
+                             * Names come in the order of the rules. A blocking rule without a
+                             * service name is left out.
+                             */
+                            fun getBlockedAppNames(): List<String> =
+                                    listOfServiceRules.orEmpty()
+                                            .filter { it.isBlocked() }
+                                            .mapNotNull { it.appName }
+                                            .distinct()
                         }
 
 
